getSystemFontMap depends entirely on reading a private field of Typeface. When that read fails, it prints a trace and returns null, and the captions font dialog, which takes the key set of the result straight away, crashes. An empty platform map leaves the dialog with nothing to choose from.

The method should always return a non-null, non-empty map of family names to typefaces. When the platform's map is missing, unreadable or empty, the result should name fonts the device really offers, as far as that can be found out. When the platform's map is readable and has entries, callers should keep getting that same map.

The method has one source of information: the private static field sSystemFontMap on Typeface, reached with getDeclaredField and setAccessible. Everything happens inside a single try, the local fontMap starts as null, and the catch prints the trace. So if the lookup throws, the method returns null, and the comment in the catch block says as much. That makes null a documented result rather than an accident, but not a useful one.

It matters because of how the result is used. FontCaptionsDialog builds its ArrayList from getSystemFontMap().keySet() with no check in between. A null return therefore becomes a NullPointerException in the dialog, at some distance from the actual cause. Access to private platform fields is also something Android has been restricting over its releases, so a refused or missing field is a normal condition to plan for, not an exotic one.

There is a second weak spot in the loop after the read. It walks the entries, casts each key to String, and calls Objects.toString on each value without using what comes back. It contributes nothing to the result. Its only visible effect is that it can throw: if the field holds null, fontMap.entrySet() raises a NullPointerException which the catch swallows, and null is returned again. I want the loop gone, and the Objects import with it.

I could guard the dialog against null, but that only exchanges a crash for an empty font list, and any other user of the method would need the same guard. Returning an empty map from here has the same flaw. The question the method answers is which font families the device has, and there are other ways to answer it, so the repair belongs in the method itself.

The next best source is the platform's own font configuration, /system/etc/fonts.xml. On stock Android it lists the families and the aliases by name, and it is normally readable by any app. The names it declares are ones that Typeface.create accepts, so a map built from them has the same shape as the platform's: family name to Typeface. XmlPullParser and android.util.Xml come with the platform, so no dependency is needed.

That file can itself be missing or unusual on a vendor build, so I want a last source that involves no I/O: a short fixed list of family names long used by stock Android, such as sans-serif, serif, monospace and cursive. I place it last because it is a guess about the device, while the file is a statement by the device. The order is therefore platform map, file, fixed list, and the first one with entries wins.

The fixed list has a trap. Typeface.create does not reject an unknown family name; it returns the default typeface. If I put all fourteen names in the map blindly, a device without, say, casual would offer a choice that looks just like the default. So for this list I compare each typeface with Typeface.DEFAULT and drop the name when they are equal. The exception is sans-serif, which normally is the default and has to stay. Keeping it unconditionally also guarantees that the final map is never empty.

I deliberately do not apply that comparison to names from the file. An alias such as arial usually resolves to the same typeface as sans-serif, and comparing it would discard it, although the device declares it. The platform's own map probably carries such aliases too, so retaining them keeps the fallback close to what the dialog offers when the reflective read works.

Parsing needs little. Only start tags named family or alias matter, and only their name attribute. Families that exist to cover a single script often have no name attribute, in which case getAttributeValue returns null and the tag is skipped. A LinkedHashSet keeps file order and removes repeats. If the file breaks off halfway, the exception is printed as the present catch does, and the names collected so far are still used, since each was read from a complete tag.

Take a device where getDeclaredField throws NoSuchFieldException and whose file declares a family named sans-serif, a family with only a lang attribute, and an alias arial pointing at sans-serif. Under the present lines the trace is printed, getSystemFontMap returns null, and keySet() on it throws. Under the new lines the trace is still printed, the platform read yields null, and the file yields sans-serif and arial in that order. The method returns a map with those two keys, each with a Typeface from Typeface.create.

Now take a device where the field is readable and holds sans-serif and serif. Today the loop runs over the two entries with no effect and the field's own map is returned. Afterwards that very same object is returned, because a non-null, non-empty map short-circuits before any file is opened. I keep returning the live object rather than a copy because that is what callers receive now, and I say in the doc comment that it should be treated as read-only. If the field holds an empty map, today's result is that empty map; this one case changes on purpose, and the fallback takes over.

Structurally, the reflective code stays as it is in a private helper, and the public method becomes the place where the order of sources is decided. The signature remains public static final Map getSystemFontMap(), raw type included, so the dialog's expression compiles as before. The catch comment has to change, because null now signals the next source instead of reaching the caller, and the class header should mention the fallbacks.

The cost of the fallback is a small file read on whatever thread calls the method, which for a dialog is probably the main one. I accept that: it happens only when the preferred source is unusable, the file is local and short, and moving the work to a background thread would turn a synchronous method into an asynchronous one for its callers. I also leave out a cache, since it would add state for a call that is probably rare.

Tests should pin down the order of sources and the guarantee. With a populated platform map, the returned object should be the identical instance. With the field unavailable, the result should be non-null, contain every named family and alias of the device's configuration file, and hold no null values. With the file unavailable as well, sans-serif must be present and no other key may map to a typeface equal to Typeface.DEFAULT. The last two situations are hard to force on a real device, so they probably need a test environment that can shadow Typeface and the file system.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for posting work to the main thread or a shared background thread, null-tolerant
- * string and mapping checks, list transforms, map get-or-create, and a reflective read of the
- * system font map.
+ * string and mapping checks, list transforms, map get-or-create, and a lookup of the system fonts.
+ * The font lookup reads the platform's map by reflection and falls back to the font configuration
+ * file, then to a fixed list of common family names.
  */
 package app.util3;
 
@@ -9,16 +10,22 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-
+import android.util.Xml;
+
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+
+import org.xmlpull.v1.XmlPullParser;
 
 import app.ui.bindings.ViewBindingAction;
 
@@ -26,6 +33,30 @@
 
 public abstract class Utils2
 {
+    // The device's own declaration of its font families and their aliases.
+    private static final String FONT_CONFIG_PATH = "/system/etc/fonts.xml";
+
+    // The family that normally is the default typeface, so it is always offered.
+    private static final String DEFAULT_FONT_FAMILY = "sans-serif";
+
+    // Family names long used by stock Android, for devices that reveal no list of their own.
+    private static final String[] COMMON_FONT_FAMILIES = {
+        DEFAULT_FONT_FAMILY,
+        "sans-serif-thin",
+        "sans-serif-light",
+        "sans-serif-medium",
+        "sans-serif-black",
+        "sans-serif-condensed",
+        "sans-serif-condensed-light",
+        "sans-serif-condensed-medium",
+        "sans-serif-smallcaps",
+        "serif",
+        "monospace",
+        "serif-monospace",
+        "casual",
+        "cursive"
+    };
+
     public static final Handler backgroundHandler;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     static {
@@ -177,7 +208,30 @@
 		
 	}
 
+    /**
+     * The system fonts as a map from family name to Typeface, never null and never empty. The map
+     * can be the platform's own object, so callers should treat it as read-only.
+     */
     public static final Map getSystemFontMap()
+    {
+        // The first source that has any entries wins.
+        Map fontMap = readPlatformFontMap();
+        if (fontMap != null && !fontMap.isEmpty())
+        {
+            return fontMap;
+        }
+
+        fontMap = createFontMap(readConfiguredFontNames());
+        if (!fontMap.isEmpty())
+        {
+            return fontMap;
+        }
+
+        return createFontMap(findCommonFontNames());
+    }
+
+    /** The platform's own font map, or null when it cannot be read. */
+    private static Map readPlatformFontMap()
     {
         Map fontMap = null;
 
@@ -190,22 +244,94 @@
             // The returned map is the field's own object, read by reflection.
             fontMap = (Map) field.get(defaultTypeface);
 			
-            for (Map.Entry entry : (Set<Map.Entry>) fontMap.entrySet())
+            // A null or empty map is no error here, getSystemFontMap then tries the next source.
+			
+        }
+        catch (Exception e)
+        {
+            // The field can be missing or closed to reflection. The stack trace is printed and
+            // null is returned, which sends getSystemFontMap to the next source.
+            e.printStackTrace();
+        }
+
+        return fontMap;
+    }
+
+    /**
+     * The family and alias names in the font configuration file, in file order. When the file
+     * cannot be read to its end, the names found before the failure are returned.
+     */
+    private static Set<String> readConfiguredFontNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+
+        try (InputStream stream = new FileInputStream(FONT_CONFIG_PATH))
+        {
+            XmlPullParser parser = Xml.newPullParser();
+            // With a null encoding the parser detects it from the file.
+            parser.setInput(stream, null);
+
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT)
             {
-                String key = (String) entry.getKey();
-                Object typeface = entry.getValue();
-                Objects.toString(typeface);
-			}
-			
+                String name = (event == XmlPullParser.START_TAG) ? readFontName(parser) : null;
+                if (isNotEmpty(name))
+                {
+                    names.add(name);
+                }
+                event = parser.next();
+            }
         }
         catch (Exception e)
         {
-            // A failure before the field is read returns null. The stack trace is printed in every
-            // failure case.
             e.printStackTrace();
         }
 
-        return fontMap;
+        return names;
+    }
+
+    /** The name declared by the current start tag, or null when it declares no font name. */
+    private static String readFontName(XmlPullParser parser)
+    {
+        String tag = parser.getName();
+        if (!"family".equals(tag) && !"alias".equals(tag))
+        {
+            return null;
+        }
+
+        // Families that only cover a single script often have no name attribute.
+        return parser.getAttributeValue(null, "name");
+    }
+
+    /** The common family names that this device maps to a typeface of their own. */
+    private static List<String> findCommonFontNames()
+    {
+        List<String> names = new ArrayList<>();
+
+        for (String name : COMMON_FONT_FAMILIES)
+        {
+            // Typeface.create answers an unknown family with the default typeface.
+            Typeface typeface = Typeface.create(name, Typeface.NORMAL);
+            if (DEFAULT_FONT_FAMILY.equals(name) || !Typeface.DEFAULT.equals(typeface))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /** Maps each family name to its normal typeface, in the order given. */
+    private static Map createFontMap(Collection<String> names)
+    {
+        Map<String, Typeface> typefaces = new LinkedHashMap<>();
+
+        for (String name : names)
+        {
+            typefaces.put(name, Typeface.create(name, Typeface.NORMAL));
+        }
+
+        return typefaces;
 	}
 	
 }
